The withholding repayment request bean keeps every amount as free text. Nothing checks that the amount to deduct matches the total due, that the deducted fee matches the breakdown fee, or that principal, interest and fee actually add up to the total. Every piece of code that builds a request has to do this parsing and checking itself, and amounts such as "1050" and "1050.00" cannot be compared as text. The bean should be able to return its amounts as decimals and say whether the deduction and the breakdown agree. It must not change what is sent to the bank.

The bean holds two groups of String fields. The first is the repayment breakdown: total_balance, interest_balance, total_fee_hs and loan_amt. The second describes the deduction: account_no, type, amt, sms_code, flow_no, loan_id and fee_amt. Each field has a plain getter and setter and nothing more. The comments already admit the weakness. The breakdown comment says any sum or comparison needs parsing first. The deduction comment says nothing in the class ties amt or fee_amt to the breakdown, so whoever fills the bean must keep them consistent.

That consistency matters. The payment fragment fills amt from the item's total_balance and fee_amt from its total_fee_hs, so the deduction is meant to mirror the breakdown exactly. If a future caller or a changed item source breaks that link, the bank gets a deduction that disagrees with the breakdown shown to the user, and no code notices. The knowledge of how these fields relate belongs with the bean, so the check should live there instead of being repeated in each caller.

I want two kinds of capability. One returns each amount as a BigDecimal. The other answers two questions: whether loan plus interest plus fee equals the total, and whether amt equals the total and fee_amt equals the breakdown fee. BigDecimal is the only sensible type for money here. double would turn "1050.01" into a binary approximation. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. It trims the text, returns null for null or blank input, and returns null when new BigDecimal throws NumberFormatException. Returning null instead of zero is deliberate. A missing interest amount is not the same as an interest of zero, and a consistency check that silently treated "" as 0 would approve a request with a hole in it. A second private helper, sameAmount, compares two parsed values with compareTo instead of equals. BigDecimal.equals treats "100" and "100.00" as different because their scales differ, and that is exactly the text-versus-value mismatch I am trying to get rid of. sameAmount returns false if either side is null, so a missing amount never counts as a match.

The public methods avoid the get and is prefixes on purpose. The snake_case field names suggest the bean is turned into request parameters by a reflection-based serializer. Some of those serializers, probably not all, build properties from getters as well as fields. A method named getLoanAmount or isConsistent could then leak into the request as an extra parameter, which would change what the server receives. Names like loanAmount(), totalBalanceAmount(), interestAmount(), feeAmount(), payAmount(), deductionFeeAmount(), breakdownMatchesTotal() and deductionMatchesBreakdown() stay out of that path. No instance field is added, so whatever is serialized of the bean carries the same fields as before. The existing getters and setters are left untouched, so the fragment's calls compile and behave as they do today.

I could make the setters normalize or reject bad text, but that changes what callers get back from getters, and possibly what goes on the wire, for values the bank currently accepts. I could also have the bean fill amt and fee_amt itself from the breakdown. That would hide a real decision about what to deduct inside a data holder, and it would still say nothing when a caller overrides them. Read-only checks leave every current value as it is and let the caller decide what to do with a mismatch.

breakdownMatchesTotal() parses loan, interest and fee. It returns false if any of them is missing or malformed, and otherwise compares their sum with the parsed total through sameAmount. A missing total also makes it false, because sameAmount rejects null. deductionMatchesBreakdown() compares payAmount() with totalBalanceAmount() and deductionFeeAmount() with feeAmount(). It deliberately does not re-check the breakdown sum, so a caller can tell "the deduction was copied wrongly" apart from "the breakdown from the server does not add up". Its comment points to the other method.

Take a concrete request: total_balance "1050.00", loan_amt "1000", interest_balance "30.5", total_fee_hs "19.50", with amt "1050.00" and fee_amt "19.50" as the fragment sets them. Today the only way to relate these is string comparison or hand parsing in the caller. With the new methods, loan plus interest plus fee is 1050.00, and compareTo against 1050.00 gives zero, so breakdownMatchesTotal() is true. amt and total parse to the same value and fee_amt and the fee parse to the same value, so deductionMatchesBreakdown() is true.

Now suppose amt is "1050" while total_balance is "1050.00". A text comparison says they differ, and BigDecimal.equals would also say they differ because the scales are 0 and 2. sameAmount says they match, which is the right answer for money. If interest_balance instead arrives as "30,5" or as an empty string, parseAmount returns null, interestAmount() is null, and breakdownMatchesTotal() is false instead of quietly summing to 1019.50.

Edge cases worth naming: leading or trailing spaces are trimmed before parsing. Signs and exponent notation such as "1E3" are accepted, because BigDecimal accepts them. Negative amounts parse but are not rejected, since the bean has no basis for deciding whether a negative fee is legitimate. Thousands separators and currency symbols make an amount unparseable, so they count as missing. The checks never throw for bad text, which keeps them safe to call right before building the request.

The comments have to follow the code. The file header currently says no method checks or converts a value. That stops being true, so I narrow it to the setters and mention the separate read-only parsing and checking methods. The breakdown comment drops "needs parsing first" and names the parsing methods and breakdownMatchesTotal(). The deduction comment keeps the point that the setters do not tie amt or fee_amt to the breakdown, and it now tells the code that fills the bean to call deductionMatchesBreakdown() before sending.

A test should pin down several things. Scale-insensitive matching: "1050" against "1050.00" must match. The exact sum: "1000" plus "30.5" plus "19.50" against "1050.00" must be true, and the same against "1050.01" must be false. Missing and malformed input: a null, a blank and a "30,5" interest each make breakdownMatchesTotal() false, and the corresponding accessor returns null. The two checks must stay independent: a bean whose deduction copies the breakdown faithfully, but whose breakdown does not add up, should give true from deductionMatchesBreakdown() and false from breakdownMatchesTotal(). Finally, the string getters must return exactly what was set, untrimmed and unformatted, so the text sent to the bank does not change.

Placement follows the file's layout. The helpers sit right after the field declarations, the breakdown accessors and the sum check follow getTotal_fee_hs(), payAmount() follows getAmt(), and the fee accessor and deduction check go at the end after setFee_amt(). Each new method stays next to the field it reads. Each block keeps the indentation of its neighbours: tabs in the breakdown section and four spaces in the deduction section, mixed as the file already is.

@@ -1,12 +1,14 @@
 /*
  * Carries the parameters of a bank withholding repayment request, including the SMS verification
  * code that confirms it, as a Serializable bean. Every field is a String with a plain getter and
- * setter. No method checks, converts or defaults a value, so amounts keep whatever text format the
- * caller sets, and any field never set stays null.
+ * setter. Setters neither check, convert nor default a value, so amounts keep whatever text format
+ * the caller sets, and any field never set stays null. Separate read-only methods parse the amount
+ * fields as decimals and check that the deduction agrees with the repayment breakdown.
  */
 package com.dradevex.etongbao.bean.http.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 南粤银行代扣请求参数（包含短信验证码参数）
@@ -14,8 +16,9 @@
 public class KNanYueLoanPayRequestBean implements Serializable {
 
 	/**
-	 * The repayment breakdown amounts are held as text, so any sum or comparison among them needs
-	 * parsing first.
+	 * The repayment breakdown amounts are held as text. The *Amount methods below parse them as
+	 * decimals, and breakdownMatchesTotal() checks that principal, interest and fee add up to the
+	 * total.
 	 */
 	private String total_balance ; //  当前总计应还金额
     private String interest_balance;  // 当前还款利息
@@ -23,8 +26,9 @@
     private String loan_amt  ; //   当前本金
 
     /**
-     * These fields describe the deduction itself. Nothing in this class ties amt or fee_amt to the
-     * breakdown amounts, so the code that fills the bean must keep them consistent.
+     * These fields describe the deduction itself. The setters do not tie amt or fee_amt to the
+     * breakdown amounts; the code that fills the bean should call deductionMatchesBreakdown()
+     * before sending to confirm that amt equals the total and fee_amt equals the breakdown fee.
      */
     private String account_no;
     private String type;
@@ -33,6 +37,34 @@
     private String flow_no;
     private String loan_id;
     private String fee_amt;
+
+    /**
+     * Parses an amount held as text. Returns null when the text is null, blank or not a plain
+     * decimal number, so callers can tell a missing or malformed amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed amounts by value, so "100" and "100.00" match. A missing amount never
+     * matches.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
     public void setTotal_balance(String total_balance) {
 		this.total_balance = total_balance;
 	}
@@ -65,6 +97,40 @@
 		return total_fee_hs;
 	}
 
+	/** Current total due as a decimal, or null if unset or not a number. */
+	public BigDecimal totalBalanceAmount() {
+		return parseAmount(total_balance);
+	}
+
+	/** Current principal as a decimal, or null if unset or not a number. */
+	public BigDecimal loanAmount() {
+		return parseAmount(loan_amt);
+	}
+
+	/** Current interest as a decimal, or null if unset or not a number. */
+	public BigDecimal interestAmount() {
+		return parseAmount(interest_balance);
+	}
+
+	/** Breakdown repayment fee as a decimal, or null if unset or not a number. */
+	public BigDecimal feeAmount() {
+		return parseAmount(total_fee_hs);
+	}
+
+	/**
+	 * Returns true when principal, interest and fee are all valid amounts and their sum equals the
+	 * total due, compared by value. Any missing or malformed amount gives false.
+	 */
+	public boolean breakdownMatchesTotal() {
+		BigDecimal loan = loanAmount();
+		BigDecimal interest = interestAmount();
+		BigDecimal fee = feeAmount();
+		if (loan == null || interest == null || fee == null) {
+			return false;
+		}
+		return sameAmount(loan.add(interest).add(fee), totalBalanceAmount());
+	}
+
     public String getAccount_no() {
         return account_no;
     }
@@ -85,6 +151,11 @@
         return amt;
     }
 
+    /** Amount to deduct as a decimal, or null if unset or not a number. */
+    public BigDecimal payAmount() {
+        return parseAmount(amt);
+    }
+
     public void setAmt(String amt) {
         this.amt = amt;
     }
@@ -120,4 +191,19 @@
     public void setFee_amt(String fee_amt) {
         this.fee_amt = fee_amt;
     }
+
+    /** Fee to deduct as a decimal, or null if unset or not a number. */
+    public BigDecimal deductionFeeAmount() {
+        return parseAmount(fee_amt);
+    }
+
+    /**
+     * Returns true when amt equals the current total due and fee_amt equals the breakdown fee,
+     * compared by value. Any missing or malformed amount gives false. This does not check the
+     * breakdown itself; see breakdownMatchesTotal().
+     */
+    public boolean deductionMatchesBreakdown() {
+        return sameAmount(payAmount(), totalBalanceAmount())
+                && sameAmount(deductionFeeAmount(), feeAmount());
+    }
 }
